A card message whose orderCount arrives as a number rather than text cannot be read at all: loading the content throws ClassCastException. Accept a numeric orderCount as well as a text one, giving the same string for the same count, so such cards can be filled.

fromMap takes every value with a plain String cast, and its own comment says that a non-String value under any key throws ClassCastException. For most of the fields that is reasonable, because they are ids, titles, addresses and status texts. orderCount is different: it is a quantity, and a sender building a JSON map may quite naturally write it as a number. WimoMessageView builds a new content object and returns the result of fromMap on its map, so one such value costs the whole card and not just the count.

I keep the field a String, since other code reads these public fields directly and changing the type would break it. The conversion therefore belongs where the map is read. I considered String.valueOf on the raw value, but it turns an absent count into the text "null", and it turns a Double of 2.0 into "2.0", which does not parse as an integer. So I use a small helper that treats Number on its own and leaves everything else to the existing cast. I leave orderPrice strict: a bare number says nothing about currency or decimals, so how to display it is a separate decision.

With orderCount set to the Integer 3, the present cast throws; with the helper the field becomes "3". A Double of 2.0 also throws today and will become "2". The text "3" gives "3" both before and after, and a missing key still gives null. A fractional 2.5 becomes "2.5", which I do not round, because inventing a count would be worse than handing on one that the view probably rejects when it parses it. A Boolean still throws, as it does now.

The comment in fromMap has to change with this, since its claim about any key stops being true. A test should pin down the Integer, Long and whole Double cases, text and absent values staying as they are, and a number under orderPrice still throwing. It is also worth checking that a content object read from a numeric count writes the string form through toMap, because the numeric type is not kept.

@@ -74,10 +74,24 @@
         return result;
     }
 
+    /**
+     * Turns a count given as text or as a number into the string kept in orderCount. Whole numbers
+     * are written without a fraction, so 2.0 becomes "2" and still parses as an integer.
+     */
+    private static String countToString(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public WimoContent fromMap(Map<String, Object> map) {
         // A null map returns null instead of this and leaves the fields unchanged; absent keys set
-        // fields to null, and a non-String value under any key throws ClassCastException.
+        // fields to null. orderCount may be a String or a Number; a non-String value under any
+        // other key throws ClassCastException.
         if (map == null) {
             return null;
         }
@@ -91,7 +105,7 @@
         this.orderIcon = (String) map.get("orderIcon");
         this.orderTitle = (String) map.get("orderTitle");
         this.orderPrice = (String) map.get("orderPrice");
-        this.orderCount = (String) map.get("orderCount");
+        this.orderCount = countToString(map.get("orderCount"));
         this.orderStatus = (String) map.get("orderStatus");
         this.action = (String) map.get("action");
         this.actionUrl = (String) map.get("actionUrl");
